The sub-device scan grid lists a device again each time the gateway reports it. Scan reports pile up until the type is changed or re-tapped, so the same mac can fill several tiles. Each scanned device should appear only once per scan.

When an opt_code 52 report arrives, onReceive walks the reported subs. It skips any mac already in subDevList and appends every other one to scanSubDevList as a new ScanSubDev. The comment there already says the scan list is not cleared between reports, so results build up until initTypeUi runs. Nothing checks whether a mac is already in scanSubDevList. A gateway that repeats an unbound device across reports, or lists it twice in one report, therefore produces duplicate tiles. The user can then select the same device twice, and the ids go into the opt_code 53 and 114 commands as chosen.

I want a record of macs already shown that lives exactly as long as scanSubDevList. So I keep a plain List<String> of scanned macs next to it and recreate it in initTypeUi, in the same spot where scanSubDevList is recreated. That covers every tile tap and the reset after a successful cloud bind. I could instead compare against the ScanSubDev entries themselves. Their accessors are defined elsewhere, though, and a separate string list keeps the check simple and needs no new imports. The bound-device check against subDevList stays as it is. A mac is recorded only when it is actually appended, so a bound device is never added to the list.

Take subs [m1, m2] with m1 already bound. Today m2 is appended. A later report of [m2, m3] appends m2 a second time and m3, leaving three tiles. With the change, the second report appends only m3, leaving two tiles, m2 and m3. A single report of [m4, m4] today gives two m4 tiles and will give one. If a mac comes back in a later report with a different sub_pid, the first ScanSubDev stays as it is. The global subPid is still overwritten for the later opt_code 54 bind, as before.

I now cast each reported entry to String once, at the top of the loop, and use it both for the comparisons and for the new ScanSubDev. A non-string entry already failed at the old cast because it could never match a bound mac, so that case behaves the same. A test should feed two 52 reports with an overlapping mac and check that the adapter receives it once. It should also check that tapping a tile clears the record, so the mac can appear again in a new scan.

@@ -100,6 +100,11 @@
      */
     List<ScanSubDev> scanSubDevList = new ArrayList<>();
     /**
+     * Macs already appended to scanSubDevList; recreated with it in initTypeUi so a device
+     * reported by several opt_code 52 messages is listed only once per scan.
+     */
+    List<String> scanSubMacs = new ArrayList<>();
+    /**
      * 网关已绑定的子设备列表
      */
     List<SubDevice> subDevList = new ArrayList<>();
@@ -393,6 +398,7 @@
         // A fresh list and an empty selection go to the adapter, so results from an earlier type
         // or scan do not carry over; onReceive appends to this new list.
         scanSubDevList = new ArrayList<>();
+        scanSubMacs = new ArrayList<>();
         scanSubDevListAdapter.setSubType(type);
         scanSubDevListAdapter.setSelectIDs(new ArrayList<>());
         scanSubDevListAdapter.setData(scanSubDevList);
@@ -519,17 +525,22 @@
                     JSONArray subs = data.getJSONArray("subs");
 
                     // Example: for subs [m1, m2] with m1 already in subDevList, only m2 is
-                    // appended. The scan list is not cleared here, so reports accumulate until
-                    // initTypeUi runs.
+                    // appended, and a later report of [m2, m3] appends only m3. The scan list is
+                    // not cleared here, so reports accumulate until initTypeUi runs.
                     for (int i = 0; i < subs.length(); i++) {
+                        String subMac = (String) subs.get(i);
+                        if (scanSubMacs.contains(subMac)) {
+                            continue;
+                        }
                         boolean hasBind = false;
                         for (int j = 0; j < subDevList.size(); j++) {
-                            if (subDevList.get(j).getMac().equals(subs.get(i))) {
+                            if (subDevList.get(j).getMac().equals(subMac)) {
                                 hasBind = true;
                             }
                         }
                         if (!hasBind) {
-                            scanSubDevList.add(new ScanSubDev(subPid, (String) subs.get(i)));
+                            scanSubMacs.add(subMac);
+                            scanSubDevList.add(new ScanSubDev(subPid, subMac));
                         }
                     }
                     scanSubDevListAdapter.setData(scanSubDevList);
